On first display, the step and weekly activity bar charts cut off their outermost bars. The x axis runs exactly from the first bar position to the last, so half of the first and half of the last bar fall outside the chart. This lasts until a later data update. Empty cards show it most, since no update ever follows. The axis should fit the bars from the very first draw.

Both show methods build a BarData the first time, when the chart holds no data, and pass it to mChart.setData. Only after the if/else do they call mChart.setFitBars(true) and mChart.getBarData().setBarWidth(...), followed by invalidate. In MPAndroidChart, setData is the point where the chart recalculates its axis range. In a BarChart, that calculation widens the x range by half a bar width only when fit-bars is already on. It uses whatever width the BarData holds at that moment. setFitBars itself only sets a flag, and invalidate only redraws. So on the first call the axis is sized with fit-bars off. The 0.62 or 0.16 width is applied afterwards and never fed back into the range.

The init methods always make this first call with an empty info object, so the first frame the user sees is the wrong one. The one-second animation also runs on that frame. For the step chart, the backdrop spans x 1 to 24, and the axis comes out as exactly 1 to 24. The bars at the ends are drawn from 0.69 to 1.31 and from 23.69 to 24.31, so half of each lies outside the range. For the weekly chart, the axis is 1 to 7, and its end bars span 0.92 to 1.08 and 6.92 to 7.08. With the settings in place before setData, the step axis becomes 0.69 to 24.31 and the weekly axis 0.92 to 7.08. The outer bars then sit fully inside. The in-place branch already behaves correctly on later calls, because notifyDataSetChanged recalculates with the flag and width left over from the previous call.

I could move the two trailing calls above the whole if/else. The width, though, belongs to the BarData, which does not exist yet in the else branch, so the chart's getBarData would still return null there. Setting the width on the freshly built data and turning fit-bars on just before setData fixes the recalculation where it happens. The trailing calls then become redundant. The in-place branch reuses the BarData this method created, which already carries its width. It also runs on a chart whose fit-bars flag is already on, since the flag is a chart field that stays set. So I drop the trailing calls rather than repeat them, and the recalculation in notifyDataSetChanged keeps using the right values.

The comments explaining the fit padding, the 0.62 width with its 0.38 gap, and the narrower 0.16 width move with the calls into the else branches. I extend them to say why the order matters, so nobody moves the calls back below setData. Nothing changes for callers: the methods keep the same signatures, colours, widths and data-set order.

A test should create a chart and call the init method only, then check the x axis bounds. For the step chart, axisMinimum should be 0.69 and axisMaximum 24.31. For the weekly chart they should be 0.92 and 7.08. A second show call with real values should leave those bounds unchanged as long as the data x range stays within 1 to 24 or 1 to 7.

@@ -208,13 +208,14 @@
             // 添加数据
             BarData data = new BarData(set1, set2);
             data.setDrawValues(false);
+            // setFitBars adds half a bar width of padding at each end of the x axis so the outer
+            // bars are not clipped. The width 0.62 is in x units, which leaves a 0.38 gap between
+            // bars 1 apart. Both must be in place before setData, which calculates the axis range;
+            // the in-place branch above reuses this BarData, so it keeps the same fit and width.
+            data.setBarWidth(0.62f);
+            mChart.setFitBars(true);
             mChart.setData(data);
         }
-        // setFitBars adds half a bar width of padding at each end of the x axis so the outer bars
-        // are not clipped. The width 0.62 is in x units, which leaves a 0.38 gap between bars 1
-        // apart.
-        mChart.setFitBars(true);
-        mChart.getBarData().setBarWidth(0.62f);
         mChart.invalidate();
 
     }
@@ -357,12 +358,13 @@
             // 添加数据
             BarData data = new BarData(set1, set2);
             data.setDrawValues(false);
+            // The narrower width of 0.16 leaves most of each one-unit slot empty between the seven
+            // bars. As in the step chart, fit and width are set before setData so the first axis
+            // range already includes half a bar at each end.
+            data.setBarWidth(0.16f);
+            mChart.setFitBars(true);
             mChart.setData(data);
         }
-        mChart.setFitBars(true);
-        // The narrower width of 0.16 leaves most of each one-unit slot empty between the seven
-        // bars.
-        mChart.getBarData().setBarWidth(0.16f);
         mChart.invalidate();
 
     }
